The three appid checks each keep their fixed list in a different way, and they do not agree on what ignoring letter case means. isCspCoreApp promises a case-insensitive match, yet its answer follows the device language: under Turkish, "core_app_id" is not recognised as a core app. It also rebuilds its list for every new object. Please keep all three lists together, with the case rule of each stated beside it, and have the core app check ignore case as the offline enrollment check does, on every device. Appids, log texts, null handling and the case-sensitive MDC fallback check stay as they are.

The class answers three fixed questions about an appid, and each one stores its data differently. isAppIdDerivedFromMDC creates a two-element array on every call and loops over it with a flag. isCspCoreApp fills a HashMap field the first time it is asked. isFeatureEnabled spells its two appids out as nested if and else branches. All three do the same job, which is to ask whether a string is in a short constant list, so a reader has to work through three shapes to learn three small lists.

The variety also hides a real defect. isCspCoreApp lower-cases both the stored names and the argument with toLowerCase() without a locale, which uses the default locale of the device. Under a Turkish locale a capital I becomes a dotless ı, not a plain i. The stored key for "CORE_APP_ID" therefore ends in "ıd", while an argument that is already in lower case keeps its ordinary i. The two strings differ and the lookup misses.

Taking that input through the present code with Turkish as the default locale, isCspCoreApp("core_app_id") looks for "core_app_id" in a map that holds "core_app_ıd", "mdc" and "core_app_ıd_2", and returns false. Under English the same call returns true. "Mdc" works in both, because it has no letter i, so anyone trying the check with that value alone sees nothing wrong. The comment on the method promises case-insensitive matching, and for two of the three entries the promise depends on the language setting.

The map has a second weakness. It is assigned to the field before it is filled, and the guard only tests for null or an empty map. If two threads share one instance, the second can arrive after the first put, see a size of one, skip the filling and miss "MDC". I do not want to overstate this: the code that asks the question mostly creates its own CspPolicyDefault, so a shared instance is probably rare. Still, lists that never change have no reason to live in mutable instance state.

That same calling habit makes the lazy map pointless as a saving. The enrollment and metering code each create a fresh object and ask it whether one appid is a core app. Each new object starts with a null map, so it builds the map, lower-cases constants and stores every name as both key and value, all for a single lookup. The laziness only pays off when one object is asked repeatedly, and even then the list is three entries long.

I want one private home for all three lists, and a nested enum named AppIdList fits well. Each constant carries its appids and a boolean saying whether case is ignored, and a single contains method does the comparing. The case rule then sits right next to the names it governs. That matters because the rules really differ: the MDC fallback list is matched exactly and the other two are not. The enum is private, so nothing outside the class can come to depend on it.

The smallest alternative is to pass a fixed locale to the toLowerCase calls in isCspCoreApp. That cures the Turkish case, but it leaves the map, the unsafe filling and the three different shapes, and it keeps two definitions of ignoring case in one class. isFeatureEnabled already relies on equalsIgnoreCase, which compares character by character and never consults the locale. Using that for the core list as well gives one definition, and it is the one that already behaves the same on every device.

I also considered three static sets, with a case-insensitive ordering for two of them. It would work, but the case rule would be buried in how each set is constructed, and handling of null would follow from the set implementation instead of from code I can point at. With two or three names per list, a plain loop over an array costs nothing worth measuring and is easier to read.

Moving to equalsIgnoreCase has one side effect that I should be honest about. It folds a few unusual characters that toLowerCase leaves apart, so a core appid typed with a dotless ı in place of i now matches under English too, which it does not today. The offline enrollment check already treats such input that way, and the request is for the two checks to agree, so I accept it. For appids in plain ASCII letters the answers under an English locale are the same as before.

Null needs care, because the three methods do not treat it alike. isAppIdDerivedFromMDC(null) throws NullPointerException at the equals call, and isCspCoreApp(null) throws at toLowerCase. isFeatureEnabled(null, OFFLINE_ENROLLMENT) returns false and logs, since the constant is the receiver there. If contains always calls the comparison on the appid, the first two keep throwing the same exception type. isFeatureEnabled then has to test for null before asking the list, so that it still logs and returns false.

Running the earlier input through the new code under Turkish, isCspCoreApp("core_app_id") asks the core list, the first comparison is "core_app_id".equalsIgnoreCase("CORE_APP_ID"), and the answer is true. For the exact list, isAppIdDerivedFromMDC("no_mdc_fallback_app_id_1") finds no equal entry and returns true, just as the present loop does. The upper-case spelling still logs the "Don't fallback to mdc" message and returns false.

In isFeatureEnabled I turn the nesting around. Any feature other than OFFLINE_ENROLLMENT returns false at once and without logging, as it does now. A listed appid returns true, and everything else reaches the one log statement and then returns false. The comparison of the two getFeature() values keeps its operands and only swaps equality for inequality, so its meaning is exactly negated. Both message texts stay word for word, in case somebody searches logs for them.

Several comments would become false and have to move along with the code. The file header says that one list lives in a map built on first use and the others inline on every call. The comment on isCspCoreApp explains its matching by lower-casing, and the one on isFeatureEnabled explains its null result by calling equalsIgnoreCase on a constant. The HashMap import also goes, since the field and the code that fills it are what use it. The three public signatures are untouched, so callers should compile without change.

A test should pin down the locale case first: set the default locale to Turkish, expect true from isCspCoreApp for "core_app_id" and "core_app_id_2", and restore the locale afterwards. Next to that I would check "Mdc" and one unknown appid, the exact match of the fallback list with one differently cased name, and the mixed-case match for offline enrollment. Null belongs there for all three methods, with an exception expected from two and false from the third. That set covers both the corrected answer and the differences between the lists that have to survive.

@@ -2,16 +2,14 @@
  * Builds the built-in production policy used when no other policy applies, and answers fixed
  * per-appid questions. getDefaultPolicy wraps getProductionPolicy's settings in a policy tagged
  * with version "1.0" and id "DEFAULT_PROD", and isDefaultPolicy recognises a policy by that same
- * id. The other checks compare an appid against hard-coded lists. isCspCoreApp keeps its list in a
- * map built on first use, while isAppIdDerivedFromMDC and isFeatureEnabled hold theirs inline on
- * every call.
+ * id. The other checks compare an appid against the hard-coded lists of the nested AppIdList enum,
+ * which also states for each list whether letter case counts.
  */
 package com.zenrivio.csp.internal.base.policy;
 
 import com.zenrivio.csp.internal.base.logging.Tracer;
 import com.zenrivio.csp.internal.constants.CspFeature;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CspPolicyDefault {
@@ -19,10 +17,35 @@
 	private final static String logTag = CspPolicyDefault.class.getSimpleName();
 
 	/**
-	 * Filled by isCspCoreApp with lower-cased core appids as both key and value, and null until
-	 * the first call on this instance.
-	 */
-	private HashMap<String, String> coreAppIds;
+	 * The fixed appid lists behind the checks of this class. The first argument of each list says
+	 * whether letter case is ignored when an appid is looked up in it.
+	 */
+	private enum AppIdList {
+		NO_MDC_FALLBACK(false, "NO_MDC_FALLBACK_APP_ID_1", "NO_MDC_FALLBACK_APP_ID_2"),
+		CORE(true, "CORE_APP_ID", "MDC", "CORE_APP_ID_2"),
+		OFFLINE_ENROLLMENT(true, "OFFLINE_ENROLLMENT_APP_ID_1", "OFFLINE_ENROLLMENT_APP_ID_2");
+
+		private final boolean ignoreCase;
+		private final String[] appIds;
+
+		AppIdList(boolean ignoreCase, String... appIds) {
+			this.ignoreCase = ignoreCase;
+			this.appIds = appIds;
+		}
+
+		/**
+		 * Uses equalsIgnoreCase and not toLowerCase, so the answer does not depend on the default
+		 * locale of the device. A null appid throws NullPointerException.
+		 */
+		boolean contains(String appid) {
+			for (String listed : appIds) {
+				if (ignoreCase ? appid.equalsIgnoreCase(listed) : appid.equals(listed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public CspPolicyDefault() {
 
@@ -174,41 +197,19 @@
 	 * for every other appid. A null appid throws NullPointerException at the equals call.
 	 */
 	public boolean isAppIdDerivedFromMDC(String appid) {
-		String allowedAppIds[] = { "NO_MDC_FALLBACK_APP_ID_1",
-				"NO_MDC_FALLBACK_APP_ID_2" };
-		boolean derivedFromMDC = true;
-		for (int i = 0; i < allowedAppIds.length; i++) {
-			if (appid.equals(allowedAppIds[i])) {
-				Tracer.i(logTag, "Don't fallback to mdc for appid: " + appid);
-				derivedFromMDC = false;
-				break;
-			}
-		}
-		return derivedFromMDC;
-
-	}
-
-	/**
-	 * Matching is case-insensitive because both the stored keys and the argument are lower-cased,
-	 * so "Mdc" finds the "mdc" entry and returns true. A null appid throws at toLowerCase.
+		if (AppIdList.NO_MDC_FALLBACK.contains(appid)) {
+			Tracer.i(logTag, "Don't fallback to mdc for appid: " + appid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matching is case-insensitive under every default locale, so "Mdc" finds the "MDC" entry and
+	 * returns true. A null appid throws NullPointerException.
 	 */
 	public boolean isCspCoreApp(String appid) {
-		// The list is rebuilt whenever the map is null or empty, so the first call on an instance
-		// fills it and later calls reuse it.
-		if (coreAppIds == null || coreAppIds.size() == 0) {
-			coreAppIds = new HashMap<String, String>();
-			coreAppIds.put("CORE_APP_ID".toLowerCase(),
-					"CORE_APP_ID".toLowerCase());
-			coreAppIds.put("MDC".toLowerCase(), "MDC".toLowerCase());
-			coreAppIds.put("CORE_APP_ID_2".toLowerCase(),
-					"CORE_APP_ID_2".toLowerCase());
-		}
-
-		if (coreAppIds.containsKey(appid.toLowerCase()) == true) {
-			return true;
-		}
-
-		return false;
+		return AppIdList.CORE.contains(appid);
 	}
 
 	/**
@@ -227,27 +228,18 @@
 	/**
 	 * Only the OFFLINE_ENROLLMENT feature can return true, and only for the two listed appids
 	 * compared case-insensitively. Any other feature returns false without logging. A null appid
-	 * gives false, since equalsIgnoreCase called on a constant returns false for null.
+	 * gives false, since it is never looked up in the list.
 	 */
 	public boolean isFeatureEnabled(String appid, CspFeature feature) {
-		boolean featureState = false;
-
-		if (feature.getFeature() == CspFeature.OFFLINE_ENROLLMENT.getFeature()) {
-			if ("OFFLINE_ENROLLMENT_APP_ID_1".equalsIgnoreCase(appid)) {
-				featureState = true;
-			}
-			else
-			{
-				if ("OFFLINE_ENROLLMENT_APP_ID_2"
-						.equalsIgnoreCase(appid)) {
-					featureState = true;
-				} else {
-					Tracer.i(logTag, "Offline enrollment is not enabled for appid " + appid);
-					featureState = false;
-				}
-			}
-		}
-
-		return featureState;
+		if (feature.getFeature() != CspFeature.OFFLINE_ENROLLMENT.getFeature()) {
+			return false;
+		}
+
+		if (appid != null && AppIdList.OFFLINE_ENROLLMENT.contains(appid)) {
+			return true;
+		}
+
+		Tracer.i(logTag, "Offline enrollment is not enabled for appid " + appid);
+		return false;
 	}
 }
